Deciding whether two instances are the same entity gives the wrong answer when a key cannot be read. The failure is logged, but the check then counts as passed, so two unrelated instances can be reported as similar because their keys were unreadable. A key that cannot be read must count as no match. The rules for reading, matching and reporting a property are also spelled out separately for every property, which makes such slips hard to spot. State each rule once, and keep the reported differences, their names, values and debug texts exactly as they are.

The trouble sits in how similarObject treats an exception. Each key check runs only while notSimilar is false, and it sets notSimilar to true when a value is missing on either side or when the two values differ. If anything inside the try throws, the catch logs the exception and does nothing else, so notSimilar is still false when the check ends. False is the state that means the key matched. An unreadable key is therefore indistinguishable from an equal one.

This can decide the whole answer. Take two instances whose keyName values are "K1" and "K2", so the first key set fails, and suppose getManagedSystemName throws on one of them. The managedSystemName check is entered with notSimilar false, the read throws, the catch logs, and the line after it returns true. Two instances with different key names are declared the same entity on the strength of a failed read. Under the new lines the catch also sets notSimilar to true, that return is skipped, and the method goes on to answer false.

The same thing happens more quietly in the first key set. If reading primarySAP throws and keyName is "K1" on both sides, the present code returns true on keyName alone, although the documentation says primarySAP and keyName count together. With the new lines the failed primarySAP check marks the pair as not similar, the keyName check is not entered, and the decision falls to managedSystemName. If that is equal and readable the pair is still similar, which is right, because that key stands by itself.

The most extreme case is a comparer whose wrapped object is null. Every has call then throws a NullPointerException inside its try, so today the primarySAP and keyName checks both log and both pass, and the method returns true against any other comparer. Afterwards it returns false. I consider that the only sensible answer: with nothing to read, there is no evidence that two things are the same.

I could let the exception escape instead of turning it into a mismatch. That would be a harsher change, since similarObject declares nothing and callers today always get a boolean back. Treating a failed read the way an absent value is already treated fits the existing rule that at least one null means different. The log entry stays, so a mismatch caused by a failure can still be told apart from an ordinary one.

Just setting the flag in three catch blocks would cure the symptom, but the shape of the code is what hid it. Each key check and each property comparison repeats the same guarded read for the left side, the same guarded read for the right side, and then its own copy of the null handling. The property comparisons go further and repeat the full model interface name in three addNestedResults calls apiece. With that much repetition, the one line that matters is easy to overlook, and a future property is likely to be added by copying a block and renaming most of it.

So I separate three concerns. Reading a property becomes one small method per property, returning the value or null when the property is unset. Matching a key becomes one rule, true only when both values are present and equal. Recording a difference becomes one rule that takes the results, the property name and the two values. The checks in similarObject and compareObject then say only which property they concern and what happens on failure.

The readers go through getOriginalObject with a cast, as the present checks do, and not straight to the originalObject field. A subclass may well override that getter, probably to return an object of its own type, and reading the field would bypass it. They are private and declare Exception, because the getters may throw checked exceptions and every call to a reader sits inside a try that already catches Exception. I considered looking properties up by name through reflection, which would need fewer methods, but it would trade compile-time checking for strings in the very place where silent failure is the problem.

The primary address needs its own treatment. Its match is not decided by equals but by wrapping both addresses in BindAddressCompare and asking that class whether they are similar, and that must not change. I give it a separate method that first rejects an unset or null address on either side and then delegates exactly as now. If the delegated call throws, the exception reaches the catch in similarObject and counts as no match. Whether BindAddressCompare has a similar habit with its own failed reads still has to be checked, but that belongs to that class.

For the differences, behaviour has to stay put. With SAPSystemSID "PRD" on this side and unset on the other, the present code passes "PRD" and null to PrimitiveCompareResults, and the shared rule builds the same pair under the same property name and interface name. With systemHome "/a" against "/b" both versions record "/a" and "/b" and write the debug line ending in "Diff = systemHome". Two nulls or two equal values add nothing in either version.

One small asymmetry is worth preserving deliberately. Today the debug line is written only when both values are present and unequal, not when one side is missing. The shared method keeps that, by logging inside the branch where both are non-null and then falling through to a single addNestedResults call. That one call covers the missing-left, missing-right and unequal cases, since passing a null variable gives the result object the same contents as passing a literal null.

Failure handling in compareObject stays as it is. An unreadable property is logged and skipped there, and the other properties are still compared. The same policy is reasonable in that place because a difference result has no slot for "unknown", whereas similarObject must commit to yes or no. The catch blocks around the three property comparisons therefore remain, each guarding one property, so that a failing systemHome cannot hide a difference in owner.

The documentation of similarObject has to move with the behaviour, since it currently says that a throwing check is only logged and leaves notSimilar as it was. It should say that a missing value and an unreadable one both mark the pair as not similar, and that the unreadable one is logged too. The example about differing keyName with equal managedSystemName remains true and stays.

Tests should pin the failure cases first: a throwing managedSystemName with differing key names must give false, a throwing primarySAP with equal key names and differing managedSystemName must give false, and the same pair with equal managedSystemName must give true. A comparer without a wrapped object must not be similar to a populated one. For compareObject, each of the three properties deserves the one-sided, unequal, equal and both-absent cases, checking name and values, plus one case where a getter throws and the remaining properties are still reported.

@@ -38,6 +38,11 @@
 	 */
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+	
+	/**
+	 * Model interface name under which addDifference records every property compared here.
+	 */
+	private static final String MODEL_INTERFACE = "com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPOracleInstance";
 
 	public MySAPOracleInstanceCompare(MySAPOracleInstance originalObject) {
 		
@@ -63,6 +68,37 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+	
+	/*
+	 * Property readers: each returns the value held by the wrapped object, or null when the
+	 * property is unset. They go through getOriginalObject, and whatever the model object throws
+	 * is left to the caller, which decides what an unreadable property means.
+	 */
+	
+	private Object readKeyName() throws Exception {
+		MySAPOracleInstance instance = (MySAPOracleInstance)getOriginalObject();
+		return instance.hasKeyName() ? instance.getKeyName() : null;
+	}
+	
+	private Object readManagedSystemName() throws Exception {
+		MySAPOracleInstance instance = (MySAPOracleInstance)getOriginalObject();
+		return instance.hasManagedSystemName() ? instance.getManagedSystemName() : null;
+	}
+	
+	private Object readSAPSystemSID() throws Exception {
+		MySAPOracleInstance instance = (MySAPOracleInstance)getOriginalObject();
+		return instance.hasSAPSystemSID() ? instance.getSAPSystemSID() : null;
+	}
+	
+	private Object readSystemHome() throws Exception {
+		MySAPOracleInstance instance = (MySAPOracleInstance)getOriginalObject();
+		return instance.hasSystemHome() ? instance.getSystemHome() : null;
+	}
+	
+	private Object readOwner() throws Exception {
+		MySAPOracleInstance instance = (MySAPOracleInstance)getOriginalObject();
+		return instance.hasOwner() ? instance.getOwner() : null;
 	}
   
 	/**
@@ -141,7 +177,7 @@
 	/**
 	 * Returns true when either key set matches: primarySAP together with keyName, or else
 	 * managedSystemName alone. A check where either side lacks the value marks the pair not
-	 * similar, while a check that throws is only logged and leaves notSimilar as it was. For
+	 * similar, and so does a check that throws, which is logged as well. For
 	 * example, differing keyName but equal managedSystemName returns true at the second return.
 	 */
 	public boolean similarObject(MySAPOracleInstanceCompare obj) {
@@ -154,58 +190,22 @@
 
                 if (!notSimilar) {
 			try {
-				Object left = null;
-				Object right = null;
-
-				// The has-guard keeps left or right null when the property is unset, and the
-				// both-present test below treats that as a mismatch.
-				if ( ((MySAPOracleInstance)getOriginalObject()).hasPrimarySAP() ) {
-					left = ((MySAPOracleInstance)getOriginalObject()).getPrimarySAP();
-				} 
-				if ( ((MySAPOracleInstance)obj.getOriginalObject()).hasPrimarySAP() ) {
-					right = ((MySAPOracleInstance)obj.getOriginalObject()).getPrimarySAP();
-				} 
-
-				//both not null
-				if ((left!=null) && (right!=null)) {
-						// Wraps both bind addresses in fresh comparers so address similarity
-						// follows BindAddressCompare's own key rules rather than object equality.
-						if (!( new BindAddressCompare(((MySAPOracleInstance)getOriginalObject()).getPrimarySAP()).similarObject(new BindAddressCompare(((MySAPOracleInstance)obj.getOriginalObject()).getPrimarySAP())))) {
-							notSimilar = true;
-						}
-				} else {
-					//at least one is null --> different
-					notSimilar = true;
-				}
+				notSimilar = !samePrimarySAP(obj);
 			}catch(Exception e) {
+				//a key that cannot be read is no match
 				logger.error(e.toString(), e);
+				notSimilar = true;
 			}
 			}
 		//compare properties mapped keyFields
 
                 if (!notSimilar) {
 			try {
-				Object left = null;
-				Object right = null;
-
-				if ( ((MySAPOracleInstance)getOriginalObject()).hasKeyName() ) {
-					left = ((MySAPOracleInstance)getOriginalObject()).getKeyName();
-				} 
-				if ( ((MySAPOracleInstance)obj.getOriginalObject()).hasKeyName() ) {
-					right = ((MySAPOracleInstance)obj.getOriginalObject()).getKeyName();
-				} 
-
-				//both not null
-				if ((left!=null) && (right!=null)) {
-						if (!(left.equals(right))) {
-							notSimilar = true;
-						}
-				} else {
-					//at least one is null --> different
-					notSimilar = true;
-				}
+				notSimilar = !sameKeyValue(readKeyName(), obj.readKeyName());
 			}catch(Exception e) {
+				//a key that cannot be read is no match
 				logger.error(e.toString(), e);
+				notSimilar = true;
 			}
 			}
                 // The first key set matched in full, so managedSystemName is not consulted.
@@ -217,33 +217,42 @@
 
                 if (!notSimilar) {
 			try {
-				Object left = null;
-				Object right = null;
-
-				if ( ((MySAPOracleInstance)getOriginalObject()).hasManagedSystemName() ) {
-					left = ((MySAPOracleInstance)getOriginalObject()).getManagedSystemName();
-				} 
-				if ( ((MySAPOracleInstance)obj.getOriginalObject()).hasManagedSystemName() ) {
-					right = ((MySAPOracleInstance)obj.getOriginalObject()).getManagedSystemName();
-				} 
-
-				//both not null
-				if ((left!=null) && (right!=null)) {
-						if (!(left.equals(right))) {
-							notSimilar = true;
-						}
-				} else {
-					//at least one is null --> different
-					notSimilar = true;
-				}
+				notSimilar = !sameKeyValue(readManagedSystemName(), obj.readManagedSystemName());
 			}catch(Exception e) {
+				//a key that cannot be read is no match
 				logger.error(e.toString(), e);
+				notSimilar = true;
 			}
 			}
                 if ((!notSimilar)) return true;
 		return false;
 	}
   
+	/**
+	 * The rule for plain key fields: both values must be present and equal, so two absent values
+	 * are no match.
+	 */
+	private boolean sameKeyValue(Object left, Object right) {
+		return (left!=null) && (right!=null) && left.equals(right);
+	}
+	
+	/**
+	 * The rule for the primarySAP key: both sides must have an address, and both addresses are
+	 * wrapped in fresh comparers so that similarity follows BindAddressCompare's own key rules
+	 * rather than object equality.
+	 */
+	private boolean samePrimarySAP(MySAPOracleInstanceCompare obj) throws Exception {
+		
+		MySAPOracleInstance left = (MySAPOracleInstance)getOriginalObject();
+		MySAPOracleInstance right = (MySAPOracleInstance)obj.getOriginalObject();
+		
+		if (!left.hasPrimarySAP() || !right.hasPrimarySAP()) return false;
+		if ((left.getPrimarySAP()==null) || (right.getPrimarySAP()==null)) return false;
+		
+		return new BindAddressCompare(left.getPrimarySAP()).similarObject(new BindAddressCompare(right.getPrimarySAP()));
+		
+	}
+	
 	/**
 	 * Starts with an empty refMap, so no pair counts as already compared.
 	 */
@@ -296,31 +305,7 @@
 		//compare property mapped field
 	
 		try {
-			Object left = null;
-			Object right = null;
-
-			if (((MySAPOracleInstance)getOriginalObject()).hasSAPSystemSID()) {
-				left = ((MySAPOracleInstance)getOriginalObject()).getSAPSystemSID();
-			} 
-			if (((MySAPOracleInstance)obj.getOriginalObject()).hasSAPSystemSID()) {
-				right = ((MySAPOracleInstance)obj.getOriginalObject()).getSAPSystemSID();
-			} 
-
-			// Both absent means there is no difference to record.
-			if ((left!=null) || (right!=null)) {
-				//at least one is not null
-				if (left==null) {
-						results.addNestedResults("SAPSystemSID","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPOracleInstance",new PrimitiveCompareResults(null,right));
-				} else if (right==null) {
-						results.addNestedResults("SAPSystemSID","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPOracleInstance", new PrimitiveCompareResults(left,null));
-				} else {
-					//both not null
-					if (!(left.equals(right))) {
-						logger.debug("com.seldelor.comparison.topology.app.packagedapp.mysap.db.MySAPOracleInstanceCompare - Diff = SAPSystemSID");
-						results.addNestedResults("SAPSystemSID","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPOracleInstance", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			addDifference(results, "SAPSystemSID", readSAPSystemSID(), obj.readSAPSystemSID());
 		
 		}catch(Exception e) {
 			// A failure on one property is logged and skips only that property; the later checks
@@ -331,30 +316,7 @@
 		//compare property mapped field
 	
 		try {
-			Object left = null;
-			Object right = null;
-
-			if (((MySAPOracleInstance)getOriginalObject()).hasSystemHome()) {
-				left = ((MySAPOracleInstance)getOriginalObject()).getSystemHome();
-			} 
-			if (((MySAPOracleInstance)obj.getOriginalObject()).hasSystemHome()) {
-				right = ((MySAPOracleInstance)obj.getOriginalObject()).getSystemHome();
-			} 
-
-			if ((left!=null) || (right!=null)) {
-				//at least one is not null
-				if (left==null) {
-						results.addNestedResults("systemHome","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPOracleInstance",new PrimitiveCompareResults(null,right));
-				} else if (right==null) {
-						results.addNestedResults("systemHome","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPOracleInstance", new PrimitiveCompareResults(left,null));
-				} else {
-					//both not null
-					if (!(left.equals(right))) {
-						logger.debug("com.seldelor.comparison.topology.app.packagedapp.mysap.db.MySAPOracleInstanceCompare - Diff = systemHome");
-						results.addNestedResults("systemHome","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPOracleInstance", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			addDifference(results, "systemHome", readSystemHome(), obj.readSystemHome());
 		
 		}catch(Exception e) {
 			logger.error(e.toString(), e);
@@ -363,30 +325,7 @@
 		//compare property mapped field
 	
 		try {
-			Object left = null;
-			Object right = null;
-
-			if (((MySAPOracleInstance)getOriginalObject()).hasOwner()) {
-				left = ((MySAPOracleInstance)getOriginalObject()).getOwner();
-			} 
-			if (((MySAPOracleInstance)obj.getOriginalObject()).hasOwner()) {
-				right = ((MySAPOracleInstance)obj.getOriginalObject()).getOwner();
-			} 
-
-			if ((left!=null) || (right!=null)) {
-				//at least one is not null
-				if (left==null) {
-						results.addNestedResults("owner","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPOracleInstance",new PrimitiveCompareResults(null,right));
-				} else if (right==null) {
-						results.addNestedResults("owner","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPOracleInstance", new PrimitiveCompareResults(left,null));
-				} else {
-					//both not null
-					if (!(left.equals(right))) {
-						logger.debug("com.seldelor.comparison.topology.app.packagedapp.mysap.db.MySAPOracleInstanceCompare - Diff = owner");
-						results.addNestedResults("owner","com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPOracleInstance", new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			addDifference(results, "owner", readOwner(), obj.readOwner());
 		
 		}catch(Exception e) {
 			logger.error(e.toString(), e);
@@ -395,5 +334,24 @@
 		// Holds the inherited differences plus any SAPSystemSID, systemHome and owner entries.
 		return results;
 	}
+	
+	/**
+	 * The rule for compared properties: a nested result is added when exactly one side has a value
+	 * or both have unequal values, with null standing for the absent side. Only two present,
+	 * unequal values are written to the debug log.
+	 */
+	private void addDifference(ObjectCompareResults results, String propName, Object left, Object right) throws Exception {
+		
+		// Both absent means there is no difference to record.
+		if ((left==null) && (right==null)) return;
+		
+		if ((left!=null) && (right!=null)) {
+			if (left.equals(right)) return;
+			logger.debug("com.seldelor.comparison.topology.app.packagedapp.mysap.db.MySAPOracleInstanceCompare - Diff = "+propName);
+		}
+		
+		results.addNestedResults(propName, MODEL_INTERFACE, new PrimitiveCompareResults(left,right));
+		
+	}
   
 }
